The share button in the port page header is meant to be a round 44.dp button, but its background is drawn narrower than it is tall, so it looks like an upright pill. The space intended around the button is also taken out of the button itself, so a long port name can run right up against it.

Please make the button a true 44.dp circle, keep its 4.dp distance from the right edge, and leave 8.dp between it and the title. When the header has no buttons, as for port-less devices, the title must still get the full width.

The cause is the order of the modifiers in `TopButton`. The chain starts with `size(TOP_BUTTON_SIZE_DP)`, then applies the caller's modifier through `then(modifier)`, and only then draws the background. In Compose, each element wraps the ones after it. Padding that a caller passes is therefore taken out of the 44.dp box, and the background fills only what is left.

`ShareButton` passes `padding(end = 4.dp)`. Under the present lines the box is 44.dp by 44.dp, the padding removes 4.dp from the width, and the background covers 40.dp by 44.dp. `CircleShape` rounds corners to half of the shorter side, here 20.dp. That leaves a straight stretch of 4.dp on the left and right sides, so the result is a pill and not a circle. `FavoriteButton` passes the same padding and would have the same shape wherever it is used.

The same order explains the missing space around the button. The 4.dp does keep the background away from the right edge, but only by shrinking it. On the left there is nothing at all: the background starts where the button row starts. A port name long enough to fill the title area ends directly beside the button.

The smallest repair would be to move the caller's modifier to the front of the chain in `TopButton` and leave the padding in both wrappers. That alone makes the circle round, and I want that order anyway, because a modifier parameter is normally expected to act on the outside of a component. It does not give the title any clearance, though. If I added a start padding to each wrapper as well, two neighbouring buttons would be separated by the row's 14.dp plus the end padding of one and the start padding of the other.

So I prefer to let the buttons know only their own size and shape, and to let the row in `TopButtonsContent` own the outer space. `TopButton` becomes `modifier.size(TOP_BUTTON_SIZE_DP).background(...)`, and the two wrappers pass their modifier through untouched. The row gets 8.dp of start padding and 4.dp of end padding, each as a named constant beside the existing size. The distance between buttons is then exactly the 14.dp that `Arrangement.spacedBy` states.

The port-less case needs care. Today `TopButtonsContent` always emits the `Row` and only skips the `ShareButton` inside it when `isForPortLessDevice` is true. An empty row without padding has no width, which is why the present comment can say that the title gets the full width. Once the row carries 12.dp of horizontal padding, an empty row would still take those 12.dp. I therefore return before the `Row` when `isForPortLessDevice` is true, so nothing is emitted. A `spacedBy` on the surrounding header layout would have a similar flaw, because the spacing would apply even to a child of zero width.

Take a header 360.dp wide with `isForPortLessDevice` false. Under the present lines the button row is 44.dp wide, the background is 40.dp by 44.dp, and 316.dp remain for the title. Under the new lines the row is 8 + 44 + 4 = 56.dp wide, the background is 44.dp by 44.dp, and 304.dp remain. The right side of the circle stays 4.dp from the end of the row. With `isForPortLessDevice` true, the title has 360.dp both before and after.

The visible cost is 12.dp less width for the title when the share button is shown. A port name that only just fits on one line today may wrap. I accept that, because most of the difference is the clearance that is missing now, and the remaining 4.dp is the width the circle should have had from the start. The row is still 44.dp tall, since the new padding is horizontal only.

Several comments describe the old arrangement and would become false. The one on `FavoriteButton` mentions its end padding, the one in `ShareButton` says that the padding sits inside the box, and the one on `TopButton` explains the order that I am reversing. The comment on `TopButtonsContent` should now say that the row owns the outer padding and is absent for port-less devices. The click callbacks and the 24.dp icon need no change.

A screenshot test is the most direct check of the shape: the background should be as wide as it is tall. A layout test should pin the 8.dp between a title that fills its area and the button, and the 4.dp after the button. A second case with `isForPortLessDevice` true should assert that the title spans the full header width, because that is the case a later change to the padding could most easily break.

@@ -39,8 +39,13 @@
 //
 private val TOP_BUTTON_SIZE_DP = 44.dp
 
-/**
- * Heart icon button with 4.dp end padding, built on TopButton.
+// Space around the whole group of top buttons. It belongs to the row, not to the single buttons,
+// so it never reduces the size of a button.
+private val TOP_BUTTONS_START_PADDING_DP = 8.dp
+private val TOP_BUTTONS_END_PADDING_DP = 4.dp
+
+/**
+ * Heart icon button, built on TopButton.
  */
 @Composable
 private fun FavoriteButton(
@@ -50,7 +55,7 @@
     TopButton(
         iconRes = sc.luup.luup_android.core.designsystem.R.drawable.ic_global_heart,
         onClick = onClick,
-        modifier = modifier.padding(end = 4.dp),
+        modifier = modifier,
     )
 }
 
@@ -59,18 +64,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The 4.dp end padding sits inside the 44.dp box set by TopButton, not outside it.
     TopButton(
         iconRes = sc.luup.luup_android.core.designsystem.R.drawable.ic_global_share,
         onClick = onClick,
-        modifier = modifier.padding(end = 4.dp),
-    )
-}
-
-/**
- * Shared circular icon button. Size is applied before the caller's modifier, so any padding the
- * caller adds lands inside the 44.dp box, and the round background is drawn only in the area that
- * remains.
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shared circular icon button. The caller's modifier is applied before the size, so any padding
+ * the caller adds lands outside the 44.dp box. The background always fills the whole square box,
+ * which keeps it a true circle.
  */
 @Composable
 private fun TopButton(
@@ -81,9 +85,8 @@
     // Button
     IconButton(
         onClick = onClick,
-        modifier = Modifier
+        modifier = modifier // External properties stay outside the circle
             .size(TOP_BUTTON_SIZE_DP)
-            .then(modifier) // Include external properties
             .background(
                 color = LuupTheme.colorToken.backgroundContainerDemiTransparent,
                 shape = CircleShape
@@ -145,8 +148,10 @@
 }
 
 /**
- * Buttons on the right of the header. The Row spaces its children 14.dp apart, but with a single
- * child the spacing has no effect.
+ * Buttons on the right of the header. The Row owns the space around the group: the start padding
+ * keeps a long title clear of the first button, and the end padding keeps the last button off the
+ * right edge. It also spaces its children 14.dp apart, but with a single child that spacing has
+ * no effect. For port-less devices nothing is emitted.
  */
 @Composable
 private fun TopButtonsContent(
@@ -155,18 +160,23 @@
     onShareButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Without buttons the row must be left out completely. An empty row would still take the
+    // width of its padding, and the title would not get the full width.
+    if (isForPortLessDevice) {
+        return
+    }
+
     // Layout
     Row(
-        modifier = modifier,
+        modifier = modifier.padding(
+            start = TOP_BUTTONS_START_PADDING_DP,
+            end = TOP_BUTTONS_END_PADDING_DP,
+        ),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.Top
     ) {
         // Buttons
-        if (!isForPortLessDevice) {
-            // Shown only when uiState.isForPortLessDevice is false. Otherwise the row is empty and
-            // the title gets the full width.
-            ShareButton(onClick = onShareButtonClick)
-        }
+        ShareButton(onClick = onShareButtonClick)
     }
 }
 
